The contact chooser decides in two places, with two different rules, whether a row is the chosen one. The checkbox in each row compares contact ids directly. The row tap first treats a chosen contact with an empty id as "nothing chosen". So a contact with an empty id shows as checked, yet tapping its row again never unchecks it, although the tap is meant to toggle. The same repetition runs through the dialog: duplicated label and checkbox branches, wrapper lambdas, and an if/else for the scrollbar. There should be one rule for "chosen", and the repeated branches should collapse so the behaviour is easy to follow.

The adapter keeps a single `selectedContact` and matches rows to it by `contactId`. Two code paths ask whether a given row is that contact. In `convert`, the checkbox state comes from `selectedContact != null && selectedContact.contactId.equals(item.contactId)`, written out as an if/else that calls `setChecked(true)` or `setChecked(false)`. In `onItemClick`, a three-branch chain selects the item when `selectedContact` is null or its id is empty according to `TextUtils.isEmpty`. It deselects when the ids are equal and selects in every other case. The comment above that chain says a second tap on the chosen row cancels it.

These two answers disagree for an empty id. Say contact E has `contactId` "" and is chosen through its checkbox. `convert` finds that "".equals("") is true and draws E as checked. Tapping E's row then falls into the first branch, because `TextUtils.isEmpty("")` is true, so `setSelected(E, true)` runs and the row stays checked. The row looks selected, but the tap that should clear it re-selects it. A chosen contact with a null id has a different problem: `convert` calls `.equals` on null and throws during the refresh. The empty-id guard in `onItemClick` does nothing for that case.

I want one method, `isSelected(Contact)`, that both paths use. It returns `selectedContact != null && TextUtils.equals(selectedContact.contactId, item.contactId)`. `TextUtils.equals` is already available through the existing `TextUtils` import, and it handles null on either side. With this method the checkbox line becomes `checkBox.setChecked(isSelected(item))`. The tap handler becomes `setSelected(item, !isSelected(item))`, which is exactly what the existing Chinese comment describes. The checked state and the toggle now come from the same rule, so whatever `convert` draws as checked is what a tap unchecks.

I considered the opposite fix: putting the empty-id guard into `isSelected` as well, so contacts with an empty id are never treated as chosen. That breaks in another way. A tap or a checkbox change would still store such a contact in `selectedContact`, and `getSelectedContact` would return it to the confirm handler, but the row would be drawn unchecked. The dialog would then confirm a selection the user cannot see. Comparing ids with null-safe equality keeps what is stored and what is drawn consistent.

For ordinary ids the behaviour stays the same. Take contacts A with id "1" and B with id "2". With A chosen, tapping A gives `isSelected(A)` true, so `setSelected(A, false)` clears the selection, as the old second branch did. Tapping B gives false, so B becomes the choice, as the old else branch did. With nothing chosen, any tap selects, as the old first branch did. The only changes are the empty-id case, where a second tap now clears instead of re-selecting, and a null chosen id, where the refresh no longer throws.

`setSelected` has the same kind of if/else, assigning either `item` or null. It becomes `selectedContact = isChecked ? item : null;`. The `notifyDataSetChanged` call after it and its comment stay as they are, because every row still has to be rebound when the previously checked row may be anywhere in the list. The checkbox listener path through `onCheckedChanged` is untouched and still passes `isChecked` straight through.

The label in `convert` calls `helper.setText` on `tv_name` in two branches that differ only in the string. I compute the string once with a conditional, either `contactName + "(" + contactId + ")"` or `contactName`, and call `setText` once. When `showContactId` is true, as the auto-update screen sets it, a contact named "Hall" with id "7" still shows "Hall(7)". Without the flag it still shows "Hall". The `setShowContactId` comment about a full rebind remains correct.

In the dialog itself, `bindClicks` wraps each handler in a block lambda that only forwards `v`. `onConfirmClick` and `onCancelClick` already take a `View`, so method references `this::onConfirmClick` and `this::onCancelClick` do the same job without the wrappers. The scrollbar block in `setupViews` sets fading to false when `listSize > 5` and to true otherwise, which is just `setScrollbarFadingEnabled(listSize <= 5)`. With six contacts that passes false and the bar stays visible. With five it passes true and the bar fades. The example comment and the Chinese note above it remain accurate.

Nothing public is renamed. `getSelectedContact`, `setSelected`, `onItemClick`, `onCheckedChanged`, `setShowContactId`, the listener setter and the public fields keep their signatures. `isSelected` is a new public final method alongside them. The auto-update screen builds the dialog, calls `setShowContactId(true)`, shows it and then sets the listener, and that sequence works exactly as before.

A test for the adapter should check four things. `isSelected` is false with nothing chosen. After `setSelected(A, true)` it is true for a different object that has the same id. `onItemClick` on the chosen row clears the selection, including when the id is "". `onItemClick` on another row moves the selection. Because `setSelected` calls `notifyDataSetChanged`, such a test probably needs the adapter attached to a RecyclerView under an Android test runner, or at least a runner that provides the framework classes.

@@ -54,13 +54,8 @@
     }
 
     private void bindClicks() {
-        tvConfirm.setOnClickListener(v -> {
-            onConfirmClick(v);
-        });
-        tvCancel.setOnClickListener(v -> {
-            onCancelClick(v);
-        });
-
+        tvConfirm.setOnClickListener(this::onConfirmClick);
+        tvCancel.setOnClickListener(this::onCancelClick);
     }
 
     private void onConfirmClick(View view) {
@@ -96,11 +91,7 @@
         // Example: with six contacts the scrollbar stays visible; with five or fewer it fades out.
         int listSize = contactList.size();
         // 这里如果超过5个item需要永远显示滚动条，只需要设置 setScrollbarFadingEnabled 为 false
-        if (listSize > 5) {
-            recyclerView.setScrollbarFadingEnabled(false);
-        } else {
-            recyclerView.setScrollbarFadingEnabled(true);
-        }
+        recyclerView.setScrollbarFadingEnabled(listSize <= 5);
 
         bindClicks();
     }
@@ -150,11 +141,8 @@
         @Override
         public void convert(BaseViewHolder helper, Contact item) {
 
-            if (showContactId) {
-                helper.setText(com.landalia.res_shared.R.id.tv_name, item.contactName + "(" + item.contactId + ")");
-            } else {
-                helper.setText(com.landalia.res_shared.R.id.tv_name, item.contactName);
-            }
+            String label = showContactId ? item.contactName + "(" + item.contactId + ")" : item.contactName;
+            helper.setText(com.landalia.res_shared.R.id.tv_name, label);
             CheckBox checkBox = (CheckBox) helper.getView(com.fenrano.gw_dialog_business.R.id.cb_select);
 
             checkBox.setClickable(true);
@@ -164,11 +152,7 @@
             // setSelected for that item and start another full refresh.
             helper.setOnCheckedChangeListener(com.fenrano.gw_dialog_business.R.id.cb_select, null);
             // 注意【这里是ItemView回收重用】需要再将checkbox的状态与数据对齐
-            if (selectedContact != null && selectedContact.contactId.equals(item.contactId)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isSelected(item));
             // 重新绑定监听
             helper.setOnCheckedChangeListener(com.fenrano.gw_dialog_business.R.id.cb_select, (buttonView, isChecked) -> onCheckedChanged(item, buttonView, isChecked));
             // A tap anywhere on the row toggles the selection the same way the checkbox does.
@@ -184,22 +168,20 @@
 
         public final void onItemClick(Contact item, View v) {
             // 如果当前选中了，再点击一次，就是取消
-            if (selectedContact == null || TextUtils.isEmpty(selectedContact.contactId)) {
-                setSelected(item, true);
-            } else if (selectedContact.contactId.equals(item.contactId)) {
-                setSelected(item, false);
-            } else {
-                setSelected(item, true);
-            }
+            setSelected(item, !isSelected(item));
+        }
 
+        /**
+         * Whether the given row is the chosen contact. The checkbox state in convert and the
+         * toggle in onItemClick both use this, so the row drawn as checked is always the one a
+         * tap unchecks. Ids are compared null-safely.
+         */
+        public final boolean isSelected(Contact item) {
+            return selectedContact != null && TextUtils.equals(selectedContact.contactId, item.contactId);
         }
 
         public final void setSelected(Contact item, boolean isChecked) {
-            if (isChecked) {
-                selectedContact = item;
-            } else {
-                selectedContact = null;
-            }
+            selectedContact = isChecked ? item : null;
 
             // Every row is refreshed, because the row that was checked before may be anywhere in
             // the list and has to be unchecked.
